The group profile screen retitles its toolbar on every group event, even when the event is about a different group, so it can end up showing another group's name. It should react only to events for the group it is showing, and update the toolbar safely.

Today onGroupChangeEvent takes any GroupEvent and passes event.getGroupEntity().getName() straight to setNavigationCenter. It never checks which group the event is about. The subscription is a plain @Subscribe, so it also runs on whatever thread posted the event, and it touches the toolbar there. Suppose the user is viewing group "5" named "Hiking" and some other part of the app posts a GroupEvent for group "8" named "Chess". The title becomes "Chess", while the member list below still shows group 5, and the leave and delete actions still target group 5.

The fix is to compare the event's group with mCurGroupEntity by string ID, and to retitle only on a match. onMessageEvent already makes the same decision for member-join messages: it checks ugmEvent.getGid() against mCurGroupEntity.getStringID(). So I put the "is this the group on screen" check into one small private helper that both handlers use. Its null handling covers a missing gid, and a missing entity in case an event arrives in an unexpected order. For member-join messages it behaves as before, because that path already rejects null and empty gids before reaching the comparison. I also move the group handler to ThreadMode.MAIN, as onMessageEvent already runs, because it updates a view.

Edge cases follow from the new check. An event with no group entity is ignored instead of throwing. The TYPE_DELETE event this activity posts about its own group still matches, and it retitles with the same name, so nothing visible changes before finish(). I leave mCurGroupEntity itself untouched, because an event's entity may not carry every field, such as the creator ID, that the leave and delete dialogs rely on. The class comment still holds. The method's own comment needs rewriting.

With the new lines, the group "8" event leaves the title as "Hiking", while an event for group "5" named "Trail" sets it to "Trail". A test should post an event for a foreign group and check that the title is unchanged. It should then post one for the current group and check that the title changes, and it should confirm that a member-join for gid "5" from another uid still posts a RefreshMapEvent.

@@ -156,13 +156,23 @@
     }
 
     /**
-     * Any GroupEvent retitles the toolbar with the event's group name, including the TYPE_DELETE
-     * event this activity posts itself. With no thread mode, it runs on whichever thread posted
-     * the event.
+     * A GroupEvent retitles the toolbar only when it concerns the group shown here, matched by
+     * string ID; events for other groups are ignored. The TYPE_DELETE event this activity posts
+     * itself still matches and keeps the same name. It runs on the main thread because it
+     * touches the toolbar.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChangeEvent(GroupEvent event){
-        setNavigationCenter(event.getGroupEntity().getName());
+        if (event == null || event.getGroupEntity() == null){
+            return;
+        }
+        if (isCurrentGroup(event.getGroupEntity().getStringID())){
+            setNavigationCenter(event.getGroupEntity().getName());
+        }
+    }
+
+    private boolean isCurrentGroup(String gid){
+        return gid != null && mCurGroupEntity != null && gid.equals(mCurGroupEntity.getStringID());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +189,7 @@
                         UpdateGroupMemberEntity ugmEvent = JsonParse.gson.fromJson(strMsgdata, UpdateGroupMemberEntity.class);
                         if (ugmEvent != null){
                             if (ugmEvent.getGid()!= null && !ugmEvent.getGid().isEmpty() && ugmEvent.getUid() != null && !ugmEvent.getUid().isEmpty() ){
-                                if (ugmEvent.getGid().equals(mCurGroupEntity.getStringID()) && !ugmEvent.getUid().equals(UserService.getInstance().getUIDString())){
+                                if (isCurrentGroup(ugmEvent.getGid()) && !ugmEvent.getUid().equals(UserService.getInstance().getUIDString())){
                                     EventBus.getDefault().post(new RefreshMapEvent());
                                 }
                             }
